The weather notice loses information it could show when the stored forecast is not exactly seven consecutive days starting at or before today. A short forecast makes the whole expanded view disappear, a forecast that starts tomorrow leaves all five coming days blank, and a condition with no matching picture leaves an empty space. Each coming day should show its own forecast whenever the data holds one, and the usual placeholder only where it does not. With a complete seven-day forecast and known conditions, the notice must look as it does today.

The weather notice has two layouts: a compact one holding the top section, and an expanded one that adds a row for the five days after today. Both are filled from the same WeatherData. The top section needs today's forecast entry, and the row needs up to five later entries. The trouble is how the row finds those entries.

At present showWeatherNotifycation scans daily_forecast once for the entry dated today and keeps its position in daysBetween, or -1 if there is none. setButtomView then takes the entry at daysBetween + i for slot i, as long as that sum is at most 6 and daysBetween is not -1. The weekday label is worked out separately, from today plus i days. So the label follows the calendar while the temperatures and icon follow the array position, and the two agree only if the array runs day by day with no gaps.

The literal 6 also assumes seven entries. Take a forecast with three entries: today, tomorrow and the day after. Today is at 0, so slots 1 and 2 read entries 1 and 2, but for slot 3 the sum is 3, which passes the bound, and daily_forecast[3] is past the end of the array. The exception lands in the catch in showWeatherNotifycation, which sets bigViews to null and rebuilds only the compact view. Two good days are lost because the third is missing. Looking each day up by date fills slots 1 and 2 and gives slots 3 to 5 the blank text and icon_weather_999, and the expanded view survives.

The second case is a forecast that begins tomorrow. With six entries, tomorrow through six days ahead, the scan runs off the end, daysBetween becomes -1, and every slot gets the placeholder although all five days are in the data. With a lookup by date, slots 1 to 5 take entries 0 to 4. The same change covers a longer list: with eight entries and today at 2, slot 5 stays blank now because 7 is above 6, and afterwards it reads entry 7.

The ordinary case must not move. With seven consecutive entries and today at 2, the present code fills slots 1 to 4 from entries 3 to 6 and leaves slot 5 blank. The lookup by date finds the same entries 3 to 6 and nothing for slot 5, so the row is identical.

The smallest fix would be to replace 6 with the last index of the array. That stops the exception, but a forecast without today still blanks the row, and a gap in the dates still puts one day's temperatures under another day's label. Since the row already computes the date of each slot for its label, using that same date to find the forecast removes the assumption altogether. I therefore turn the existing scan into a helper, findForecast, which takes any day and returns its index or -1, and use it both for today and for the five slots.

I return an index rather than the entry because the rest of the code already works with positions in daily_forecast, and -1 already means not found. The first match wins, as it does now. The comparison stays FlipViewData.daysBetween equal to 0, so the rule for what counts as the same day is unchanged. The helper answers -1 for a null res, which keeps the no-data notice working as it does today without a separate branch at the call. The scan now runs up to six times per notice instead of once, which is negligible for a list of about a week.

There is one more weak spot inside that scan. When a date does not parse, the code prints the stack trace and then passes a null date to daysBetween, which probably throws, and this happens before the try that guards the views. One bad entry could therefore cost the entire notice. In the helper the comparison sits inside the try, so an unreadable entry is still printed but then skipped, and the readable ones are used. It may be printed more than once per notice, since several lookups pass over it, and I accept that.

The icons fail in a similar way. The top section looks up new_weather_ plus the current code, and if the result is 0 it looks up exactly the same name again and sets whatever comes back, which is 0 once more. The row does the same with code_d. A code with no drawable therefore leaves an empty picture, while a missing day gets icon_weather_999. I want one lookup, getWeatherIcon, that returns a given default when the name resolves to nothing, so an unknown condition shows the same placeholder as an unknown day.

The status-bar icon has the same double lookup but a different fallback: before O it uses ic_weathe_small when the result is 0. Passing the default as an argument lets this place share the helper and keep its result, and the 0 test in the builder call becomes unnecessary. The isNight choice goes too, here and in the top section, because both of its arms build the same drawable name and so the icon does not depend on it. If separate night pictures are ever wanted, the helper is the one place to add them.

I deliberately leave the top section blank when today has no entry. The current temperature and condition come from res.now, and a forecast without today may well mean that the stored data is old. Showing an old reading as the present one is worse than showing none. The future slots do not carry that risk, because each is matched to its own date. So in the forecast-from-tomorrow case the compact view stays as it is and only the expanded row gains content.

Two smaller changes follow. The minimum-to-maximum text is built in both setTopView and setButtomView, and both now take a position found by the same lookup, so a short getTmpRange keeps them equal, with the same truncation to int and the same degree signs. And daysBetween becomes todayIndex in the callers and in setTopView, since it holds a position and not a number of days, and it shares its name with the comparison method. setButtomView no longer needs that parameter at all.

All the methods whose parameters change are private. The service, the receiver and the settings listener call showWeatherNotifycation with only a context, and that stays as it is. The catch that falls back to the compact view also stays, because other failures while filling the expanded view remain possible. It simply stops being the normal outcome for a short forecast.

A test should pin down the row for several forecasts: seven consecutive days with today at 2, three days starting today, six days starting tomorrow, a list with one day missing in the middle, and a list with one unreadable date. In the gap case the slot for the missing day must be blank and the later slots must keep their own temperatures; for 5 and 12 degrees the text must still read 5°~12°. A code without a drawable should give icon_weather_999 in both views, and ic_weathe_small in the status bar before O.

@@ -3,7 +3,8 @@
  * the MyFestival as the "fes" extra, and an ongoing weather notice under id 1028 that opens
  * AcWeather and is removed by cancelWeatherNotification. The weather path loads the default
  * WeatherData and city, finds today's index in the daily forecast, fills a compact view through
- * setTopView and an expanded one through setTopView and setButtomView, and keeps only a rebuilt
+ * setTopView and an expanded one through setTopView and setButtomView, which looks up each of the
+ * five coming days by its own date, and keeps only a rebuilt
  * compact view if the expanded fill throws. On O and later each post creates its channel first and
  * uses the framework builder; earlier versions use NotificationCompat.
  */
@@ -134,63 +135,32 @@
         String name = defultCity == null ? "" : MyUtil.TranslateChar(defultCity.name, context);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // smallIcon stays 0 when there is no data or no drawable new_weather_<code> exists; it is
-        // used only before O, where 0 falls back to ic_weathe_small.
-        int smallIcon = 0;
+        // smallIcon stays ic_weathe_small when there is no data or no drawable new_weather_<code>
+        // exists; it is used only before O.
+        int smallIcon = R.drawable.ic_weathe_small;
         if (res != null) {
-            smallIcon = WeatherDataUtil.isNight(res) ? context.getResources().getIdentifier(
-                    "new_weather_"
-                    + res.now.cond.code,
-                    "drawable", context.getPackageName()) : context.getResources().getIdentifier(
-                    "new_weather_" + res.now.cond.code, "drawable",
-                    context.getPackageName());
-            if (smallIcon == 0) {
-                smallIcon = context.getResources().getIdentifier(
-                        "new_weather_" + res.now.cond.code, "drawable",
-                        context.getPackageName());
-            }
+            smallIcon = getWeatherIcon(context, "new_weather_" + res.now.cond.code, smallIcon);
         }
         RemoteViews views = null;
         RemoteViews bigViews = null;
+        Date today = new Date();
         // 今天在预报列表中的下标，找不到时为 -1
-        int daysBetween = -1;
-        Date today = new Date();
-        if (res != null) {
-
-            // Scans for the first forecast entry on the same calendar date as today, comparing
-            // through FlipViewData.daysBetween so times of day are ignored; e.g. entries for
-            // yesterday, today and tomorrow give 1.
-            for (daysBetween = 0; daysBetween < res.daily_forecast.length; daysBetween++) {
-                Date date = null;
-                try {
-                    date = WeatherData.sdfDay.parse(res.daily_forecast[daysBetween].date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (FlipViewData.daysBetween(date, today) == 0) {
-                    break;
-                }
-            }
-            // Running off the end means today is absent, recorded as -1; -1 also remains when res
-            // is null, and setTopView and setButtomView read res only when daysBetween is not -1.
-            if (daysBetween >= res.daily_forecast.length) {
-                daysBetween = -1;
-            }
-        }
+        // Only the top section depends on it; setButtomView looks up its own days.
+        int todayIndex = findForecast(res, today);
         try {
             // The expanded view gets the same top section plus the five-day row.
             views = new RemoteViews(context.getPackageName(), R.layout.weather_notify_view);
-            setTopView(context, views, res, daysBetween, today, name);
+            setTopView(context, views, res, todayIndex, today, name);
             bigViews = new RemoteViews(context.getPackageName(), R.layout.large_weather_notify_view);
-            setTopView(context, bigViews, res, daysBetween, today, name);
-
-            setButtomView(context, bigViews, res, today, daysBetween);
+            setTopView(context, bigViews, res, todayIndex, today, name);
+
+            setButtomView(context, bigViews, res, today);
         } catch (Exception e) {
             // A fresh compact view replaces one that may be half filled, and null is passed as the
             // expanded view.
             bigViews = null;
             views = new RemoteViews(context.getPackageName(), R.layout.weather_notify_view);
-            setTopView(context, views, res, daysBetween, today, name);
+            setTopView(context, views, res, todayIndex, today, name);
         }
 
         Notification notification = null;
@@ -226,7 +196,7 @@
             }
         } else {
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context).setContent(views).setSmallIcon(smallIcon == 0 ? R.drawable.ic_weathe_small : smallIcon)
+                    new NotificationCompat.Builder(context).setContent(views).setSmallIcon(smallIcon)
                             .setContentIntent(pi)// 设置PendingIntent
                             .setAutoCancel(false)// 用户点击后不自动取消
                             .setOnlyAlertOnce(true)// 值为true的时候，这次通知发出去的铃声、震动及闪灯效果只向用户展示一次
@@ -249,7 +219,40 @@
         manager.cancel(1028);
     }
 
-    private static void setTopView(Context context, RemoteViews views, WeatherData res, int daysBetween, Date today, String name) {
+    /**
+     * Returns the index of the first forecast entry on the same calendar date as day, or -1 when
+     * res is null or holds no such entry; e.g. entries for yesterday, today and tomorrow give 1
+     * for today.
+     */
+    private static int findForecast(WeatherData res, Date day) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.daily_forecast.length; i++) {
+            try {
+                Date date = WeatherData.sdfDay.parse(res.daily_forecast[i].date);
+                // FlipViewData.daysBetween ignores times of day.
+                if (FlipViewData.daysBetween(date, day) == 0) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // An entry with an unreadable date is skipped; the others can still match.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a weather drawable by name and returns defaultIcon when no such drawable exists.
+     */
+    private static int getWeatherIcon(Context context, String iconName, int defaultIcon) {
+        int iconId = context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+        return iconId == 0 ? defaultIcon : iconId;
+    }
+
+    private static void setTopView(Context context, RemoteViews views, WeatherData res, int todayIndex, Date today, String name) {
         // City and lunar date are filled even when today's forecast is unknown, so the notice is
         // never fully blank.
         views.setTextViewText(R.id.tvCity, name);
@@ -262,7 +265,7 @@
                         "\u66c6"));
         // -1 means res is null or holds no forecast for today; setTopNull clears the weather
         // fields and returning here keeps res from being read.
-        if (daysBetween == -1) {
+        if (todayIndex == -1) {
             setTopNull(views);
             return;
         }
@@ -273,11 +276,7 @@
         // text come from res.now.
         views.setTextViewText(R.id.tvCond, MyUtil.TranslateChar(res.now.cond.txt, context)
                 + "\t"
-                + (int) res.daily_forecast[daysBetween].tmp.min
-                + "\u00b0"
-                + "~"
-                + (int) res.daily_forecast[daysBetween].tmp.max
-                + "\u00b0");
+                + getTmpRange(res, todayIndex));
         // All four air-quality views are hidden or shown together: hidden when aqi or its quality
         // text is missing, otherwise the text fills both text views and the background comes from
         // getAqiBg.
@@ -297,19 +296,9 @@
             views.setImageViewResource(R.id.imgAirBg, getAqiBg(res));
         }
 
-        String icon = "new_weather_" + res.now.cond.code;
-        int idi = WeatherDataUtil.isNight(res) ? context.getResources()
-                .getIdentifier(icon, "drawable", context.getPackageName()) : context
-                .getResources().getIdentifier(icon, "drawable",
-                        context.getPackageName());
-        if (idi != 0) {
-            views.setImageViewResource(R.id.imgWeather, idi);
-        } else {
-            icon = "new_weather_" + res.now.cond.code;
-            idi = context.getResources().getIdentifier(icon, "drawable",
-                    context.getPackageName());
-            views.setImageViewResource(R.id.imgWeather, idi);
-        }
+        // A condition without its own drawable shows the same placeholder as setTopNull.
+        views.setImageViewResource(R.id.imgWeather, getWeatherIcon(context,
+                "new_weather_" + res.now.cond.code, R.drawable.icon_weather_999));
 
 
     }
@@ -328,7 +317,16 @@
         views.setImageViewResource(R.id.imgWeather, R.drawable.icon_weather_999);
     }
 
-    private static void setButtomView(Context context, RemoteViews views, WeatherData res, Date today, int daysBetween) {
+    /**
+     * Minimum and maximum of one forecast entry, fractions dropped; e.g. 5.6 and 12.3 give 5 and
+     * 12. index must be a valid position in daily_forecast.
+     */
+    private static String getTmpRange(WeatherData res, int index) {
+        return (int) res.daily_forecast[index].tmp.min + "\u00b0" + "~"
+                + (int) res.daily_forecast[index].tmp.max + "\u00b0";
+    }
+
+    private static void setButtomView(Context context, RemoteViews views, WeatherData res, Date today) {
         Calendar ca = Calendar.getInstance();
         // Indexed by DAY_OF_WEEK - 1, so the array must begin with Sunday and hold seven entries;
         // Sunday (1) reads index 0.
@@ -342,33 +340,20 @@
                     "tvWeek" + i, "id", context.getPackageName());
             int threeId = context.getResources().getIdentifier("imgWeather" + i, "id",
                     context.getPackageName());
-            // Weekday labels follow today + i, so they are set even when no forecast fills the
-            // slot.
-            ca.setTime(FlipViewData.addDays(today, i));
+            // The weekday label and the forecast lookup share one date, so they always belong
+            // together; the label is set even when no forecast fills the slot.
+            Date day = FlipViewData.addDays(today, i);
+            ca.setTime(day);
             views.setTextViewText(resultTvWeek, MyUtil.TranslateChar(week[ca.get(Calendar.DAY_OF_WEEK) - 1], context));
-            // Forecast entry daysBetween + i is used only while that index is at most 6 and today
-            // was found; e.g. today at index 2 fills slots 1 to 4 from entries 3 to 6 and leaves
-            // slot 5 blank.
-            if (daysBetween + i <= 6 && daysBetween != -1) {
-                views.setTextViewText(resultId, ((int) res.daily_forecast[i + daysBetween].tmp.min
-                        + "\u00b0" + "~"
-                        + (int) res.daily_forecast[i + daysBetween].tmp.max
-                        + "\u00b0"));
-                views.setTextViewText(resultTvWeek, MyUtil.TranslateChar(week[ca.get(Calendar.DAY_OF_WEEK) - 1], context));
+            // A short forecast, a gap in it or a missing entry for today blanks only the slots
+            // whose own day is absent.
+            int index = findForecast(res, day);
+            if (index != -1) {
+                views.setTextViewText(resultId, getTmpRange(res, index));
                 // Each slot's icon is resolved by name from that forecast day's code_d.
-                int iconId = context.getResources().getIdentifier(
-                        "new_weather_" + res.daily_forecast[daysBetween + i].cond.code_d,
-                        "drawable", context.getPackageName());
-                if (iconId != 0) {
-                    views.setImageViewResource(threeId, iconId);
-                } else {
-                    views.setImageViewResource(
-                            threeId,
-                            context.getResources().getIdentifier(
-                                    "new_weather_"
-                                            + res.daily_forecast[daysBetween + i].cond.code_d, "drawable",
-                                    context.getPackageName()));
-                }
+                views.setImageViewResource(threeId, getWeatherIcon(context,
+                        "new_weather_" + res.daily_forecast[index].cond.code_d,
+                        R.drawable.icon_weather_999));
             } else {
                 // Empty slots get blank text and the same icon_weather_999 placeholder as
                 // setTopNull.
